A mobile info record keeps whatever longitude and latitude it is given. NaN, infinity, or a latitude of 200 degrees is held and handed back as if it were a real position, although the record already has a way to say that no location is known: null. Coordinates that cannot exist on the globe should count as a missing location, each judged on its own, however the record is filled, including from saved rows. They should not raise an error. Real positions, including 0.0 and the exact limits of 180 and 90 degrees, must come back unchanged.

The two coordinate fields are declared as Double so that a missing location can be stored as NULL in the REAL column instead of as 0.0. That makes null the record's way of saying that nothing is known about the position. Nothing, however, stops a value that is equally meaningless from sitting in the same field. The long constructor assigns longitude and latitude directly, and so do setLongitude and setLatitude.

The cause is therefore simple: absence has a representation, but an impossible value does not get turned into it. With the present lines, setLatitude(200.0) leaves 200.0 in the field, and a longitude of Double.NaN passed to the constructor stays NaN. The class comment says the record is kept until it is uploaded, with the field names as JSON keys. A JSON number cannot express NaN or infinity, so such a value is at best noise and at worst something the serialiser refuses. How the upload code reacts still has to be checked, but the record should not put it in that position.

I want the check in the record itself, because there are two ways in and both matter. I know that the application class builds a record with the long constructor, passing null for the id, and the DAO reads both coordinates back through the getters as Double. Checking only in the setters would miss the constructor path, and checking only where the record is built would leave the setters open. If every assignment goes through the same rule, the getters can stay as they are.

The other obvious response to invalid input is to throw IllegalArgumentException. I decide against it. The row holds device and event data as well, and losing all of that over a bad position fix is a poor trade. The constructor is probably also what rebuilds a record from a saved row, so an exception there would make one bad row block reading. Turning the value into null keeps the rest of the record and uses a state that the Double type already asks callers to expect.

I also don't want to repair values. Clamping 200.0 to 90.0 would invent a position at the pole, and wrapping a longitude of 181.0 round to -179.0 would be a guess about what the source meant. If the two coordinates arrive swapped, say longitude 39.9 and latitude 116.4, the latitude becomes null and the longitude stays. I can't tell a swap from a plain error, so I make no attempt to swap them back.

The rule itself is small. A null stays null and must be tested before anything is unboxed. NaN needs its own test, because every ordering comparison with it is false, so asking whether its absolute value is greater than the limit would let it through. Infinity needs nothing special, since its absolute value is greater than either limit. The comparison is strict, which keeps 180.0, -180.0, 90.0 and -90.0 as real positions. What passes is returned as the same Double, with no rounding.

Running the examples through the new lines, setLatitude(200.0) gives null from getLatitude, and a NaN longitude in the constructor gives null from getLongitude. An ordinary pair such as 116.4 and 39.9 comes back exactly as it went in. The value 0.0 also stays: it lies on the equator or the prime meridian, and although some sources use it to mean failure, this class can't know that.

Each coordinate is judged alone. The setters receive one value at a time, so while a record is being filled it is normal for one of the two to be absent, and clearing the partner would make the result depend on call order. The consequence is that a record may hold a longitude of 116.4 with a null latitude. That was already possible, and I say in the class comment that the rule applies to each value.

I put the limits as literals in two small private methods, one per coordinate, which share the actual check. Named static constants would be the usual choice, but since field names double as JSON keys here, I prefer not to add any field to this class, even a static one that most serialisers skip. The effect callers can notice is that a getter may now return null where it used to return an impossible number. For a saved row with such a number, loading it gives null, and saving it again would probably write NULL over the old value, which is the wanted result. The comments on the fields and setters should say so.

A test should pin down both entry paths with the same inputs: null, NaN, both infinities, the exact limits, a value just past each limit on either side, and 0.0. It should also check that a longitude of 120.0 survives while a latitude of 120.0 does not, which catches the two limits being mixed up, and that a bad latitude leaves the longitude and the other constructor arguments alone.

@@ -9,6 +9,9 @@
 /**
  * Device and app information recorded for one event, kept until uploaded to "mobileInfo"; field
  * names are the JSON keys of the upload.
+ * <p>
+ * A longitude or latitude that cannot exist on the globe is held as null, the same as one that was
+ * never obtained. Each of the two is judged on its own, whether it comes from a caller or a row.
  */
 public class MobileInfo {
 	/**
@@ -24,9 +27,14 @@
 	private String endTime;
 	/**
 	 * Double rather than double, so a missing location is stored as NULL in the REAL column
-	 * instead of as 0.0.
+	 * instead of as 0.0. In degrees, from -180 to 180; anything else, NaN included, is held as
+	 * null.
 	 */
 	private Double longitude;
+	/**
+	 * Nullable for the same reason as longitude. In degrees, from -90 to 90; anything else, NaN
+	 * included, is held as null.
+	 */
 	private Double latitude;
 	private String token;
 	private String clientType;
@@ -63,8 +71,8 @@
 		this.appVersion = appVersion;
 		this.beginTime = beginTime;
 		this.endTime = endTime;
-		this.longitude = longitude;
-		this.latitude = latitude;
+		this.longitude = longitudeOrNull(longitude);
+		this.latitude = latitudeOrNull(latitude);
 		this.token = token;
 		this.clientType = clientType;
 		this.clientOSAndVersion = clientOSAndVersion;
@@ -134,16 +142,51 @@
 		return longitude;
 	}
 
+	/**
+	 * A value that is no possible longitude is taken as a missing one, so getLongitude then
+	 * returns null.
+	 */
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = longitudeOrNull(longitude);
 	}
 
 	public Double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * A value that is no possible latitude is taken as a missing one, so getLatitude then returns
+	 * null.
+	 */
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = latitudeOrNull(latitude);
+	}
+
+	/**
+	 * The limits are literals here rather than constants, because the fields of this class stand
+	 * for the JSON keys of the upload.
+	 */
+	private static Double longitudeOrNull(Double longitude) {
+		return withinLimit(longitude, 180.0);
+	}
+
+	private static Double latitudeOrNull(Double latitude) {
+		return withinLimit(latitude, 90.0);
+	}
+
+	/**
+	 * Returns the given value if it lies between -limit and limit, both included, and null
+	 * otherwise. NaN is tested separately because no comparison with it is ever true; infinities
+	 * fail the comparison with the limit.
+	 */
+	private static Double withinLimit(Double degrees, double limit) {
+		if (degrees == null || degrees.isNaN()) {
+			return null;
+		}
+		if (Math.abs(degrees) > limit) {
+			return null;
+		}
+		return degrees;
 	}
 
 	public String getToken() {
